Every fix that AMap reports with error code 0 goes on to the in-transit check, the local database and the trajectory upload, however coarse it is. A network or cell-based fix several hundred metres off lands in the driver's track just like a precise GPS fix. The only trace is the "精准度" text in the address string. We want a configurable accuracy limit, in metres, that survives restarts. Fixes worse than the limit should be dropped and logged instead of stored and uploaded. With no limit set, behaviour must stay exactly as it is today.

Today `handleLocation` looks at one thing: whether `location.getErrorCode()` is 0. If it is, it reads latitude, longitude, address, accuracy, bearing and speed. It builds the `appAdress` text and calls `saveDate`, which asks the server whether a bill is in transit. `saveDate` then hands off to `handleSaveDate`, which saves a `LocationModal` and uploads it. Accuracy is only formatted into the string after "精准度：". It never decides anything. The client asks for `Hight_Accuracy`, but AMap can still return a coarse network fix when GPS is weak, and that fix goes through the same path.

What is missing is a quality gate with a threshold that someone can set. A fixed constant would be the smallest change. But the right limit depends on how the app is deployed, and a constant would also change behaviour for everyone at once. So I want a value that defaults to "no limit", can be changed at runtime, and is kept across launches.

The file already owns a preferences file: `PREFS_NAME`, with public key constants that other code uses. A new public key, `MAX_ACCURACY`, in the same file fits that pattern. `initApp` already opens that `SharedPreferences` to read the first-run and privacy flags. Reading the float there, before the branch that may start `LocationServer`, means the limit is in place before any fix can arrive. I read it for every launch, not only inside the returning-user branch. `getLocation` is also reachable from other code, so the value should be loaded no matter which path starts location.

At runtime the value lives in a private static `sMaxAccuracy`, with a public getter and setter. The setter updates the field and writes the same key with `apply()`, so a change takes effect for the next fix and is there after a restart. Like getCurrentLocation and handleSaveDate, it goes through `sContext`. It therefore needs `onCreate` to have run, and I say so in its doc comment. The class header already states that requirement for the static helpers.

I also considered setting an accuracy filter on `AMapLocationClientOption` inside `getCurrentLocation`. But that method rebuilds the option on every call. Filtering on the delivered `AMapLocation` in `handleLocation` is simpler and does not depend on SDK behaviour. It also keeps the decision next to the code that already reads `getAccuracy()`. I put the check inside the `getErrorCode() == 0` branch and before the `try`. A rejected fix then never reaches `saveDate`, makes no network request and writes no database row. Error-code fixes keep their current handling.

The rule is: reject when `sMaxAccuracy > 0 && accuracy > sMaxAccuracy`. A limit of 0 or below, which is the default when the key is missing, turns the filter off. A NaN limit also fails `> 0`, so it behaves as no limit rather than rejecting everything. A fix exactly at the limit is accepted, because the comparison is strict. A fix reporting accuracy 0 is also accepted, which matches how it is handled today.

Take a limit of 50 and a fix with error code 0 and accuracy 15.0. Today it becomes "<address>精准度：15.0方向：0.0速度：0.0" and goes to `saveDate`. Under the new lines it does the same. Now take accuracy 120.0 with the same limit. Today it is uploaded like any other fix. Under the new lines it logs "location rejected, accuracy:120.0, limit:50.0" and returns, and nothing is stored. With no limit set, both fixes behave as they do now.

For rejections I only log and do not call `CommUtil.addTrack`. The `LOCATION_01` event currently means SDK or error-code failures, and mixing routine accuracy drops into it would blur that signal. The listener has already called `stopLocation()` by the time `handleLocation` runs. A rejected fix therefore ends this one-shot request, and the next call to `getCurrentLocation` tries again, which is the same as today's error-code path.

The class header says the listener passes every non-null fix through to `saveDate`, and that is no longer true. I rewrite that sentence to mention the limit. The public names other code uses stay the same: `PREFS_NAME`, `IS_FIRST_RUN`, `IS_PRIVACY_ACCEPTED`, `getContext` and `getLocation`. The splash screen and the shell test read and write only the two boolean keys. The new float key does not affect them, and `onCreate` in the test will read the default 0.

A test should pin down several things. With the key absent, `getMaxAccuracy()` is 0 after `onCreate`. A stored value is loaded by `onCreate`. `setMaxAccuracy` persists the value under `MAX_ACCURACY` in `PREFS_NAME`. For the gate itself, a fix above the limit must not trigger the in-transit request, while one at or below the limit, or any fix when the limit is 0, still does. That probably needs a mocked `AMapLocation` and a way to observe `CommonHttpUtil`, which still has to be checked against what the test setup already offers.

@@ -3,7 +3,8 @@
  * uploads them as trajectory points. onCreate sets the static context and LitePal, then reads two
  * preference flags. Only a returning user who has accepted privacy gets the launch event and the
  * location service. getCurrentLocation builds a single-fix high-accuracy AMap client. Its listener
- * passes each non-null fix to handleLocation, then saveDate, then handleSaveDate. That last step
+ * passes each non-null fix to handleLocation, which drops a fix whose accuracy exceeds the stored
+ * limit (none by default) and hands the rest to saveDate, then handleSaveDate. That last step
  * stores the fix locally, uploads it and deletes the row on success. Every static helper reads
  * sContext, so onCreate must have run before any of them is called.
  */
@@ -53,6 +54,11 @@
      public static final String PREFS_NAME = "MyPrefsFile";    
 	public static final String IS_FIRST_RUN = "IsFirstRun";
     public static final String IS_PRIVACY_ACCEPTED = "IsPrivacyAccepted";
+    /**
+     * Largest accepted fix accuracy in metres, stored as a float in the same preference file. A
+     * missing key, 0 or a negative value accepts every fix.
+     */
+    public static final String MAX_ACCURACY = "MaxAccuracy";
     //context全局使用
     private static Context sContext;
 
@@ -66,6 +72,9 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean isFirstRun = settings.getBoolean(IS_FIRST_RUN,true);
         boolean isPrivacyAccepted = settings.getBoolean(IS_PRIVACY_ACCEPTED, false);
+        // Loaded for every launch, before the location service may start, so the first fix is
+        // already filtered.
+        sMaxAccuracy = settings.getFloat(MAX_ACCURACY, 0f);
         // 仅当不是第一次运行且已同意隐私授权时才发送启动打点事件
         if (!isFirstRun && isPrivacyAccepted) {
             Log.d(TAG, "进行APP启动埋点上传");
@@ -154,6 +163,28 @@
     public static AMapLocationClient mLocationClient; // 声明mLocationClient对象
     public static AMapLocationClientOption mLocationOption; //声明AMapLocationClientOption对象
     public static AMapLocation mLoction;
+    // 允许的最大定位精度（米），0 或负数表示不过滤
+    private static float sMaxAccuracy = 0f;
+
+    /**
+     * Returns the largest accepted fix accuracy in metres; 0 or below means no limit.
+     */
+    public static float getMaxAccuracy() {
+        return sMaxAccuracy;
+    }
+
+    /**
+     * Sets the largest accepted fix accuracy in metres and stores it under MAX_ACCURACY so later
+     * launches keep it. Pass 0 or a negative value to accept every fix again. Like the other static
+     * helpers it reads sContext, so onCreate must have run first.
+     */
+    public static void setMaxAccuracy(float meters) {
+        sMaxAccuracy = meters;
+        sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(MAX_ACCURACY, meters)
+                .apply();
+    }
 
     /**
      * Each call replaces the static client and option with new instances. The privacy show and
@@ -204,6 +235,13 @@
         // AMap uses error code 0 for a valid fix. For example, accuracy 15.0 with zero bearing and
         // speed gives "<address>精准度：15.0方向：0.0速度：0.0".
         if (location.getErrorCode() == 0) {
+            // A fix coarser than the configured limit is dropped before the order check, so it is
+            // neither stored nor uploaded.
+            float accuracy = location.getAccuracy();
+            if (sMaxAccuracy > 0 && accuracy > sMaxAccuracy) {
+                Log.e(TAG, "location rejected, accuracy:" + accuracy + ", limit:" + sMaxAccuracy);
+                return;
+            }
             try {
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
